The Unity-log checks in the bridge tests only ask whether a message was ever logged. They cannot tell whether the step under test logged it, or whether an earlier step or an earlier test did. For example, a second forced pause is indistinguishable from the first. The phone-call pause, the end of each repeat stage and the error after `finish` are not checked against the log at all. Each check should pin its message to the action that should produce it, so that a missing notification to Unity fails the test instead of passing on an older message.

Every assertion about what reaches Unity is written as `UnityLog.received(message)` or as a stream over `UnityLog.messages()`. `received` answers whether the message appears anywhere in the log. Nothing in the setup clears that log, so it holds every message logged earlier in the same test. The `UnityLog` stub probably also keeps its messages in static state, and then it holds messages from earlier tests run in the same JVM as well. Either way, a check placed after an action proves only that the message exists somewhere, not that the action produced it.

`callsBeforeInitPlayerReportErrorsAndReturnSentinels` shows the cross-test form. It expects "OnCatchError(MusicService is not bound)" after calls on a bridge that was never given `initPlayer`. `finishUnbindsAndTheServiceReleasesThePlayer` ends by calling `getCurrentPlaySec` on a bridge after `finish`, and its comment says that bridge answers like one that was never bound. That call very likely logs the same error. If that test runs first and the log survives, the unbound-bridge test passes even when the unbound bridge logs nothing.

`headsetUnplugAndPhoneCallPause` shows the same-test form. The unplug broadcast pauses playback and logs "OnForcedChangeState()", and the test checks that. Then it resumes and sends a phone-state broadcast, which the comment says pauses "as well", and it checks only `getPlayState`. Adding `received` there would be pointless, because the message is already in the log from the unplug. So whether Unity learns about the phone-call pause is simply untested.

`trackEndFollowsTheRepeatType` has a subtler version. It checks the message naming c once, after the first end, and then counts messages naming a only at the very end, expecting three. The count is absolute. It works only as long as no earlier test logged an end naming a. It also cannot say which of the three stages produced which message: a stage that logged nothing, followed by one that logged twice, still reaches three.

The fix I want is to measure from a mark. I read the count of a message just before the action and compare it afterwards. This needs nothing from `UnityLog` beyond the `messages().stream()` the file already uses. I add a small helper, `logged(Predicate<String>)`, that counts matching messages, plus `logged(String)` for exact matches. The predicate form is needed because the unreadable-file test matches on a prefix plus "MP3" rather than an exact text. `Predicate` needs an import from `java.util.function`. The file spells `java.util.Arrays` and `java.nio.file.Files` in full inline, but those are one-off uses, and a helper signature reads better with the import.

I considered adding a reset to the `@Before` method instead. That would require a clearing method on `UnityLog`, and I should not assume one exists. It would also fix only the cross-test leak and not the within-test one, which is what hides the phone-call gap. Counting deltas fixes both with the API already in use.

Where the old check was a bare `received`, the new one asserts that the count grew, not that it grew by exactly one. A forced pause might reach Unity through more than one path, and pinning it to exactly one would add a claim the old test never made. For the track ends the old test already insisted on an exact total of three for one message. So there I assert exact deltas per stage: c's count rises by one at the end of b; a's count rises by one after the "none" stage, two after "all", and three after "one". These counts are taken relative to values read at the start of the test. Under "all", `playInSentGroup("c")` starts c from zero, and its end 1018 ms later wraps to a, so that is one end. Under "one", a has already run about 82 ms when repeat changes, so within the next 1100 ms it ends once, near 936 ms, and restarts. The stage deltas therefore match the old comment's account of which end produced each message, and the total stays three. I adjust that comment so it says the ends are counted from the start of the test.

Here is the unbound example in numbers. Suppose the finish test ran first and left one "not bound" error in the log. The old check then returns true before the unbound bridge does anything. The new test reads 1 before calling `getCurrentPlaySec`, `pause` and `getPlayState`, and it requires more than 1 afterwards. If the unbound bridge logs nothing, the count stays 1 and the test fails, as it should.

Here is the headset example. After the unplug the count of "OnForcedChangeState()" is, say, n+1, where n is whatever was there before. I reread it after `playInSentGroup("a")` so the resume itself cannot interfere. Then the phone broadcast must push it past that value. Under the old lines nothing about this was checked.

In `notificationButtonsDriveThePlayer` I take the mark after `playWithGroupSetting` and before the middle action. In `headphonesGoingQuietPause` I take it before the noisy broadcast. In both, the message is then tied to the button or broadcast. In `badRepeatOrShuffleKeysReachUnityAsErrors` I also move each check right after its own call. That way the repeat error is shown to come from `changeRepeatType("twice")` before `changeShuffleType` runs, which tightens the check without claiming anything new about the texts.

In `unreadableMusicReachesUnityAsAnError` I take both marks before `addOneMusic`. I do not know whether the missing path is reported when the track is added or when `playInSentGroup("y")` tries to open it. The old test only checked after the play, so marking before the add keeps either behaviour acceptable and still excludes messages from other tests.

The finish test gains one assertion. After `finish`, `getCurrentPlaySec` should not only return -1 but also report the "not bound" error, because its comment says the bridge then behaves like one never bound, and the unbound test expects that error. This is the check that, together with the mark in the unbound test, keeps the two tests from vouching for each other.

No existing assertion on return values, play state, positions or notifications changes, and no message text changes. The only checks that become stricter are those about the Unity log. A failure will now point at the step that stopped notifying Unity rather than being masked by an older message.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityNativeBridgeTest {
@@ -141,6 +142,19 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /**
+     * Counts the messages logged under the Unity tag that satisfy the test. The log may already
+     * hold messages from earlier steps or earlier tests, so checks compare this count before and
+     * after an action instead of asking whether a message was ever logged.
+     */
+    private static long logged(Predicate<String> test) {
+        return UnityLog.messages().stream().filter(test).count();
+    }
+
+    private static long logged(String message) {
+        return logged(message::equals);
+    }
+
     @Test
     public void initPlayerBindsTheServiceWithPoolAndVolume() throws Exception {
         // Exactly one connection, so initPlayer bound the service once.
@@ -157,11 +171,14 @@
     public void callsBeforeInitPlayerReportErrorsAndReturnSentinels() {
         // A bridge never given initPlayer has no service: numeric calls return -1, string calls
         // return ERROR_IDENTIFIER, the state is false, and an error reaches Unity.
+        String notBound = "SoundBoothNativeToUnityReceiver.OnCatchError(MusicService is not bound)";
         UnityNativeBridge unbound = new UnityNativeBridge();
+        // Counted from here, so the same error logged by another test does not count.
+        long errors = logged(notBound);
         assertEquals(-1.0f, unbound.getCurrentPlaySec(), 0);
         assertEquals("ERROR_IDENTIFIER", unbound.pause());
         assertFalse(unbound.getPlayState());
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnCatchError(MusicService is not bound)"));
+        assertTrue(logged(notBound) > errors);
     }
 
     @Test
@@ -230,19 +247,25 @@
 
     @Test
     public void trackEndFollowsTheRepeatType() {
+        String endA = "SoundBoothNativeToUnityReceiver.OnEndToPlayOneMusic(a)";
+        String endC = "SoundBoothNativeToUnityReceiver.OnEndToPlayOneMusic(c)";
+        // Ends are counted from here, so messages logged before this test do not count.
+        long startA = logged(endA);
+        long startC = logged(endC);
         bridge.playWithGroupSetting("b", IDS);
         // Each track lasts about 1018 ms, so 1100 ms pass the end of b; playback moves on to c,
         // and the end message names c, the track now loaded.
         play(1100);
         assertEquals("c", bridge.getPlayMusic());
         assertTrue(bridge.getPlayState());
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnEndToPlayOneMusic(c)"));
-
-        // none: the group stops at its end with its first track loaded
+        assertEquals(startC + 1, logged(endC));
+
+        // none: the group stops at its end with its first track loaded, and the end names a
         play(1100);
         assertEquals("a", bridge.getPlayMusic());
         assertFalse(bridge.getPlayState());
         assertEquals(0f, bridge.getCurrentPlaySec(), 0);
+        assertEquals(startA + 1, logged(endA));
 
         bridge.changeRepeatType("all");
         bridge.playInSentGroup("c");
@@ -250,16 +273,16 @@
         play(1100);
         assertEquals("a", bridge.getPlayMusic());
         assertTrue(bridge.getPlayState());
+        assertEquals(startA + 2, logged(endA));
 
         bridge.changeRepeatType("one");
         // With repeat set to one, a restarts itself.
         play(1100);
         assertEquals("a", bridge.getPlayMusic());
         assertTrue(bridge.getPlayState());
-        // Three ends left a loaded: the end of c under none, the end of c under all, and the end
-        // of a under one.
-        assertEquals(3, UnityLog.messages().stream()
-                .filter("SoundBoothNativeToUnityReceiver.OnEndToPlayOneMusic(a)"::equals).count());
+        // Since the test began, three ends left a loaded: the end of c under none, the end of c
+        // under all, and the end of a under one.
+        assertEquals(startA + 3, logged(endA));
     }
 
     @Test
@@ -283,15 +306,24 @@
 
     @Test
     public void badRepeatOrShuffleKeysReachUnityAsErrors() {
+        String badRepeat = "SoundBoothNativeToUnityReceiver.OnCatchError(not found repeatType for twice)";
+        String badShuffle = "SoundBoothNativeToUnityReceiver.OnCatchError(not found shuffle type for random)";
+        long repeatErrors = logged(badRepeat);
+        long shuffleErrors = logged(badShuffle);
+        // Unknown keys reach Unity as errors that name the bad key, each from its own call.
         bridge.changeRepeatType("twice");
+        assertTrue(logged(badRepeat) > repeatErrors);
         bridge.changeShuffleType("random");
-        // Unknown keys reach Unity as errors that name the bad key.
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnCatchError(not found repeatType for twice)"));
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnCatchError(not found shuffle type for random)"));
+        assertTrue(logged(badShuffle) > shuffleErrors);
     }
 
     @Test
     public void unreadableMusicReachesUnityAsAnError() throws IOException {
+        Predicate<String> mp3Error = m -> m.startsWith("SoundBoothNativeToUnityReceiver.OnCatchError(")
+                && m.contains("MP3");
+        String missing = "SoundBoothNativeToUnityReceiver.OnCatchError(/no/such.mp3)";
+        long mp3Errors = logged(mp3Error);
+        long missingErrors = logged(missing);
         File text = folder.newFile("notes.mp3");
         // A file with an .mp3 name but text content.
         java.nio.file.Files.write(text.toPath(), "not music".getBytes());
@@ -300,11 +332,10 @@
         bridge.playInSentGroup("x");
         // The unreadable file does not play, and its error mentions MP3.
         assertFalse(bridge.getPlayState());
-        assertTrue(UnityLog.messages().stream().anyMatch(
-                m -> m.startsWith("SoundBoothNativeToUnityReceiver.OnCatchError(") && m.contains("MP3")));
+        assertTrue(logged(mp3Error) > mp3Errors);
         bridge.playInSentGroup("y");
         // A missing file reports its path as the error.
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnCatchError(/no/such.mp3)"));
+        assertTrue(logged(missing) > missingErrors);
     }
 
     @Test
@@ -333,11 +364,13 @@
     @Test
     public void notificationButtonsDriveThePlayer() throws Exception {
         bridge.playWithGroupSetting("a", IDS);
+        String forced = "SoundBoothNativeToUnityReceiver.OnForcedChangeState()";
+        long forcedChanges = logged(forced);
         // The middle action pauses, and Unity is told that the state changed from outside.
         notification().actions[1].actionIntent.send();
         idle();
         assertFalse(bridge.getPlayState());
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnForcedChangeState()"));
+        assertTrue(logged(forced) > forcedChanges);
         // Pressed again, the middle action resumes playback.
         notification().actions[1].actionIntent.send();
         idle();
@@ -354,27 +387,33 @@
     @Test
     public void headsetUnplugAndPhoneCallPause() {
         bridge.playWithGroupSetting("a", IDS);
+        String forced = "SoundBoothNativeToUnityReceiver.OnForcedChangeState()";
+        long forcedChanges = logged(forced);
         // A plug broadcast with state 0 means unplugged, and it pauses playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle();
         assertFalse(bridge.getPlayState());
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnForcedChangeState()"));
+        assertTrue(logged(forced) > forcedChanges);
 
         bridge.playInSentGroup("a");
-        // A phone state change pauses playback as well.
+        forcedChanges = logged(forced);
+        // A phone state change pauses playback as well, and Unity is told again.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         idle();
         assertFalse(bridge.getPlayState());
+        assertTrue(logged(forced) > forcedChanges);
     }
 
     @Test
     public void headphonesGoingQuietPause() {
         bridge.playWithGroupSetting("a", IDS);
+        String forced = "SoundBoothNativeToUnityReceiver.OnForcedChangeState()";
+        long forcedChanges = logged(forced);
         // Audio becoming noisy pauses playback the same way an unplug does.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(bridge.getPlayState());
-        assertTrue(UnityLog.received("SoundBoothNativeToUnityReceiver.OnForcedChangeState()"));
+        assertTrue(logged(forced) > forcedChanges);
     }
 
     @Test
@@ -388,7 +427,11 @@
         service.unbind().destroy();
         assertEquals(Player.STATE_IDLE, exoPlayer.getPlaybackState());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        // After finish the bridge answers like one that was never bound, with -1.
+        // After finish the bridge answers like one that was never bound, with -1 and an error
+        // that reaches Unity.
+        String notBound = "SoundBoothNativeToUnityReceiver.OnCatchError(MusicService is not bound)";
+        long errors = logged(notBound);
         assertEquals(-1.0f, bridge.getCurrentPlaySec(), 0);
+        assertTrue(logged(notBound) > errors);
     }
 }
